The memo list test claims to show that memos are ordered by date and not by insertion, but its two memos would appear in the same order if the list simply put the last inserted one first. Confirmed deletion is also only tried on the top row, and nothing checks that a deleted memo stays gone after a restart. Please make the test tell date order apart from any insertion order, show that confirming removes exactly the chosen memo even when it is not at the top, and show that deletions survive a restart. Keep the existing checks.

The test inserts a memo dated two days back and then one dated now, and expects the newer one on top. The comment there says this makes the order follow the date and not insertion. That is only half true: the data rules out plain insertion order, but reverse insertion order gives the same list. A query that sorts by descending row id instead of by date would still produce "new, two" followed by "old one", and the assertion would pass. Such a slip is easy to make, because memos are normally recorded in date order and the two sorts then look identical.

With two memos there is no good way out. Swapping the two inserts would catch descending insertion order but let ascending insertion order through. Three memos solve it if the one inserted last has the middle date. I insert the two-day-old memo first, today's second and yesterday's third. By date, newest first, the expected list is "new, two", "yesterday", "old one". Insertion order gives "old one", "new, two", "yesterday", and its reverse gives "yesterday", "new, two", "old one". Oldest first is wrong as well, so each of these mistakes fails the first assertion on the rows.

The third memo also lets me sharpen deletion. Today both answers are given at position 0, so code that ignores the tapped row and always removes the first memo would pass. After the refused deletion at position 0, I confirm one at position 1 and expect the newest and oldest memos to remain. If the first memo were removed instead, the list would be "yesterday", "old one" and the comparison would fail. Confirming at position 0 afterwards leaves only "old one", which is the state the player part of the test already relies on, so nothing between there and the restart has to change.

The check after answering no is also weak. It compares 2 with the size of the result of `list.rows(2)`, and that says nothing about which memos are there. Comparing the full expected list covers the same count and also the texts, colours and order. It costs nothing extra, because the expected rows are needed several times anyway. I therefore keep each one as a local pair of text and colour, and take the colour for the inserted memo from that pair, so the two cannot drift apart.

The restart part closes the database, calls `newProcess()` and reads "a.m4a" back through a newly opened instance. It shows that a kept memo persists, but not that a removed one stays removed. A deletion that only changed the list on screen would go unnoticed. After the restart I look up "b.m4a" and "c.m4a" as well and expect null for both. `getByFileName` evidently returns a nullable value, since the existing call applies `!!` to it, so the null comparison fits its type. The file name serves as the assertion message, which tells a reader which of the two came back.

I considered opening the whole list screen again after the restart. That would start a second activity while the first one is still alive on top of a closed database, and it would mix screen start-up into a question about stored data. The lookup answers that question directly, in the same way as the line before it.

Three dates are now needed, so a small helper that returns a `Calendar` a given number of days back replaces the single `older` value. Zero days back is simply the current time, which keeps the newest memo as it is. I leave the `Autosuggestion` constructor calls written out, because each memo differs in nearly every argument and a wrapper would only hide them. The durations stay literals: 1000 and 2000 as before, and 3000 for the new memo.

One thing to watch is that all three rows must be laid out for their view holders to exist. Three single memo rows probably fit easily in the height the row lookup uses, but a much taller row design would affect this test sooner than before. The file's opening comment should need no change, since the test still covers order, colours, deletion, the player and persistence. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -22,6 +22,7 @@
 import com.zalvonix.autosuggestion.worker.DatabaseInitWorker
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,10 @@
         return child() as SuggestionListFragment
     }
 
+    /** The current time moved back by [days] days; 0 gives now. */
+    private fun daysAgo(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
+
     private fun SuggestionListFragment.row(position: Int): AutosuggestionAdapter.ViewHolder {
         val list = requireView().requireViewById<RecyclerView>(R.id.list)
         // An exact 1080 by 1920 measure and layout gives the visible rows their view holders now;
@@ -95,22 +100,28 @@
         val empty = DataBindingUtil.getBinding<MemoListBinding>(list.requireView())!!.emptyMemo
         waitUntil("the empty view") { empty.visibility == View.VISIBLE }
 
-        val older = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }
+        // The expected rows; the newest memo's two texts show joined as "new, two".
+        val newest = "new, two" to 0xFFFF0000.toInt()
+        val middle = "yesterday" to 0xFF00FF00.toInt()
+        val oldest = "old one" to 0xFF0000FF.toInt()
         runBlocking {
-            // The older memo, two days back, is inserted first yet listed second, so the order
-            // follows the date and not insertion.
-            memos.insertAll(listOf(Autosuggestion(0, older, listOf("old one"), 0xFF0000FF.toInt(), "a.m4a", 1000)))
-            memos.insertAll(listOf(Autosuggestion(0, Calendar.getInstance(), listOf("new", "two"), 0xFFFF0000.toInt(), "b.m4a", 2000)))
+            // The memo with the middle date is inserted last, so the order by date is neither
+            // the insertion order nor its reverse.
+            memos.insertAll(listOf(Autosuggestion(0, daysAgo(2), listOf("old one"), oldest.second, "a.m4a", 1000)))
+            memos.insertAll(listOf(Autosuggestion(0, daysAgo(0), listOf("new", "two"), newest.second, "b.m4a", 2000)))
+            memos.insertAll(listOf(Autosuggestion(0, daysAgo(1), listOf("yesterday"), middle.second, "c.m4a", 3000)))
         }
-        // The newer memo's two texts show joined as "new, two".
-        assertEquals(listOf("new, two" to 0xFFFF0000.toInt(), "old one" to 0xFF0000FF.toInt()), list.rows(2))
+        assertEquals(listOf(newest, middle, oldest), list.rows(3))
         assertEquals(View.GONE, empty.visibility)
 
-        // Answering no keeps both memos; OK then removes the top one, the newer.
+        // Answering no keeps every memo.
         list.answerDelete(0, R.id.no_button)
-        assertEquals(2, list.rows(2).size)
+        assertEquals(listOf(newest, middle, oldest), list.rows(3))
+        // OK removes the memo of the tapped row, here the middle one, and then the top one.
+        list.answerDelete(1, R.id.ok_button)
+        assertEquals(listOf(newest, oldest), list.rows(2))
         list.answerDelete(0, R.id.ok_button)
-        assertEquals(listOf("old one" to 0xFF0000FF.toInt()), list.rows(1))
+        assertEquals(listOf(oldest), list.rows(1))
 
         // A tap opens the memo in the player.
         val id = runBlocking { memos.getByFileName("a.m4a")!!.id }
@@ -125,6 +136,10 @@
         // newly opened instance.
         newProcess()
         assertEquals(listOf("old one"), runBlocking { memos.getByFileName("a.m4a")!!.textList })
+        // The confirmed deletions reached the file too, so neither memo comes back.
+        for (name in listOf("b.m4a", "c.m4a")) {
+            assertNull(name, runBlocking { memos.getByFileName(name) })
+        }
     }
 
     @Test
